When the message list fails to load, the screen just keeps spinning. Nothing tells the user what went wrong, and the retry button is never shown or hidden on purpose. The screen should show exactly one state at a time: loading, the list, or a failed load with an alert and a retry button.

Reloads can also overlap. After an archive, a reload may be posted while another list request is still in flight, and the older answer can then overwrite the list. A reload asked for mid-flight should end with a list fetched after that request.

Today the activity manages loading with three hand-written visibility changes. `doRequest` makes `progress` visible and hides `list`. The success branch of the `MessagesEvent.Response` handler does the opposite. The success branch of the `DeleteMessageHistoryEvent.Response` handler repeats the first pair inline instead of calling `doRequest`. Nothing in the class touches `retry` except `afterViews`, which only tints it, so its visibility comes only from the layout and never follows the load.

The error path is the weak spot. The response handler is wrapped in `if (!response.isError())` with no else branch, and its own javadoc says an error leaves the spinner visible and the list hidden. So a failed first load shows an endless spinner and no message. That contrasts with the archive handler, which does show a `Crouton` with `ATEXT_CONNECTION_PROBLEM` when it fails.

I want one explicit notion of what the screen shows. I'll add a private `LoadState` enum with LOADING, CONTENT and ERROR, a `state` field, and a `showState` method. `showState` records the state and sets the visibility of `progress`, `list` and `retry` together, so exactly one of them is on screen. `doRequest` switches to LOADING before posting. A successful response fills the adapter and switches to CONTENT. A failed one switches to ERROR and shows the same `Crouton` alert the archive handler already uses, with the same string and `Style.ALERT`. I add no new resources, so nothing else in the program has to change.

I considered keeping the inline visibility calls and just adding an else branch. That would add a fourth place that must agree on which of three views is visible, and `retry` would still need handling in every branch. One method that derives all three visibilities from the state can't drift out of sync. The enum is private, so no other file can come to depend on it.

The second problem is overlapping requests. EventBus delivers one `MessagesEvent.Response` per request, and the handler applies whatever arrives. Suppose a list load is in flight when an archive succeeds. The current delete handler posts a second request, and two responses come back. The first one may describe the server before the archive. It is applied, and if the `messageId` extra is still set it may even open a chat, before the second response corrects the list. The spinner also goes away between them, since applying the first response hides it.

To avoid that, `doRequest` checks whether `state` is already LOADING. If so, it posts nothing and sets a `reloadPending` flag. When the next response arrives with the flag set, the handler clears the flag, drops that response, posts one fresh request and returns, so the screen stays in LOADING. The list finally shown is therefore always one fetched after the last reload was asked for. Dropping the stale response costs one extra round trip, but only in this overlap case.

I route the archive handler's success branch through `doRequest` instead of its copied steps, so it gets the same guard. Its javadoc currently says it "repeats the doRequest steps". I'll rewrite that to say it reloads through `doRequest`. The rest of that javadoc, dismissing the dialog in both outcomes and alerting on error, stays true. The error branch with its `Crouton` and the `dismissDialog()` call stay as they are.

EventBus is a process-wide default bus. This activity therefore probably also receives `MessagesEvent.Response` objects answering requests made elsewhere. A successful one still refreshes the adapter and moves to CONTENT, which is harmless and matches today's behaviour. An error that arrives while the screen is already in CONTENT should not replace a good list with the retry button. So the error branch only switches to ERROR and alerts when `state` is LOADING. Otherwise it returns and leaves everything as it is.

The `messageId` logic keeps its meaning. It runs only on a successful response. It looks up the message with `findMessageById`, clears `messageId` before starting `ChatActivity_`, and picks the other party by comparing `getFrom()` with the user stored in `prefs`. Because I turn the success branch into the straight-line tail of the method after an early return for errors, that block moves out one indentation level. Its statements and comments stay the same.

Edge cases: `state` starts out null, so the very first `doRequest` from `afterViews` sees no request in flight and posts normally. `retry` is shown only in ERROR, and `doRequest` immediately hides it again, so the button can't queue a pile of requests. `reloadPending` can only be set while `state` is LOADING, and every response clears it at most once, so it can't loop forever. The long-press archive path is reachable only when the list is visible, that is in CONTENT. Its reload therefore normally posts at once, and it only sets `reloadPending` if some other reload began in between. An empty successful list simply shows an empty CONTENT state, as today.

Example: the first load fails. Under the present lines `progress` stays VISIBLE, `list` stays GONE, `retry` keeps whatever visibility the layout gave it, and no message appears. Under the new lines `progress` becomes GONE, `list` GONE and `retry` VISIBLE, and a `Crouton` with `ATEXT_CONNECTION_PROBLEM` appears. Tapping retry returns to LOADING, with only the spinner visible.

Second example: a list request is in flight, `state` is LOADING, and a `DeleteMessageHistoryEvent.Response` without error arrives. Today a second `MessagesEvent.Request` is posted and both responses are applied in turn. With the new lines the delete handler's `doRequest` only sets `reloadPending`. The first list response is dropped and one new request is posted. The list shown comes from that second response.

The file header comment describes the flow. It still holds that `afterViews` registers and posts the first request, and that a successful archive reloads with the same request. I'll add one sentence saying a failed load shows an alert and replaces the spinner with the retry button. The response-handler javadoc is rewritten because its current text, that nothing changes on error, becomes false, and the `doRequest` javadoc because it now also serves the reload after an archive.

A test should pin down the visibility triple after a successful response, after an error while loading, and after an error while in CONTENT; the last should leave the list visible with no alert. It should also check that calling `doRequest` twice before any response posts one request, and that the next response is discarded and triggers exactly one further request. It should confirm that the `messageId` chat still opens once, on the first successful response, and not on the discarded one.

@@ -4,7 +4,7 @@
  * bus and posts the first request, and the response handler fills the adapter. When a message id
  * extra was passed in, the handler also opens that message's chat once. A long press offers to
  * archive the history with the other party, and a successful archive response reloads the list
- * with the same request.
+ * with the same request. A failed load shows an alert and swaps the spinner for the retry button.
  */
 package br.com.torrenor.android.ui.activity;
 
@@ -55,6 +55,19 @@
     @Extra
     Long messageId;
 
+    /**
+     * What the screen currently shows: the spinner while a list request is in flight, the list
+     * once a response arrived, or the retry button after a failed load.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, ERROR
+    }
+
+    // null until the first request is posted
+    private LoadState state;
+    // set when a reload is asked for while a list request is already in flight
+    private boolean reloadPending;
+
     @AfterViews
     void afterViews() {
         list.setOnItemClickListener(this);
@@ -68,37 +81,62 @@
     }
 
     /**
-     * Shows the spinner and hides the list until a response arrives; used both for the first load
-     * and for the retry button.
+     * Switches to the loading state and posts a list request; used for the first load, for the
+     * retry button and for the reload after an archive. While a request is already in flight no
+     * second one is posted; instead one more request is sent once the current response arrives,
+     * so a reload asked for in the meantime is not answered with an older list.
      */
     private void doRequest() {
-        progress.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        if (state == LoadState.LOADING) {
+            reloadPending = true;
+            return;
+        }
+        showState(LoadState.LOADING);
         EventBus.getDefault().post(new MessagesEvent.Request());
     }
 
     /**
-     * On an error response nothing changes here, so the spinner stays visible and the list hidden,
-     * and the retry button starts a new request.
+     * Shows exactly one of the spinner, the list and the retry button.
+     */
+    private void showState(LoadState newState) {
+        state = newState;
+        progress.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(newState == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        retry.setVisibility(newState == LoadState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When a reload was asked for while this request was in flight, the response is dropped and a
+     * fresh request is posted. An error response while loading switches to the retry button and
+     * shows an alert; an error arriving while a list is already shown leaves that list as it is.
      */
     public void onEventMainThread(MessagesEvent.Response response) {
-        if (!response.isError()) {
-            list.setVisibility(View.VISIBLE);
-            adapter.setMessages(response.getMessages().getMessages());
-            progress.setVisibility(View.GONE);
-            // open the chat of the message passed as extra, if any
-            if (messageId != null) {
-                MessageJson message = findMessageById(response.getMessages().getMessages(), messageId);
-                if (message != null) {
-                    // Cleared so that a later reload, e.g. after an archive, does not open it again.
-                    messageId = null;
-                    // The chat partner is whichever side of the message is not the user stored in
-                    // preferences: if the sender equals that user the recipient is opened,
-                    // otherwise the sender.
-                    ChatActivity_.intent(this).
-                            userJson((message.getFrom().equals(UserJson.fromJson(prefs.user().get()))
-                                    ? message.getTo() : message.getFrom()).toJson()).start();
-                }
+        if (reloadPending) {
+            reloadPending = false;
+            EventBus.getDefault().post(new MessagesEvent.Request());
+            return;
+        }
+        if (response.isError()) {
+            if (state == LoadState.LOADING) {
+                showState(LoadState.ERROR);
+                Crouton.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
+            }
+            return;
+        }
+        adapter.setMessages(response.getMessages().getMessages());
+        showState(LoadState.CONTENT);
+        // open the chat of the message passed as extra, if any
+        if (messageId != null) {
+            MessageJson message = findMessageById(response.getMessages().getMessages(), messageId);
+            if (message != null) {
+                // Cleared so that a later reload, e.g. after an archive, does not open it again.
+                messageId = null;
+                // The chat partner is whichever side of the message is not the user stored in
+                // preferences: if the sender equals that user the recipient is opened,
+                // otherwise the sender.
+                ChatActivity_.intent(this).
+                        userJson((message.getFrom().equals(UserJson.fromJson(prefs.user().get()))
+                                ? message.getTo() : message.getFrom()).toJson()).start();
             }
         }
     }
@@ -157,15 +195,13 @@
     }
 
     /**
-     * Dismisses the progress dialog in both outcomes; on success it repeats the doRequest steps to
-     * reload the list, on error it shows an alert and leaves the list as it was.
+     * Dismisses the progress dialog in both outcomes; on success it reloads the list through
+     * doRequest, on error it shows an alert and leaves the list as it was.
      */
     public void onEventMainThread(DeleteMessageHistoryEvent.Response response) {
         dismissDialog();
         if (!response.isError()) {
-            progress.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessagesEvent.Request());
+            doRequest();
         } else
             Crouton.makeText(this, getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
     }
